The end-of-game animations always draw the result text on a single line. In a window that is narrow for its height, a long result is limited by its width and ends up small, with most of the area left empty. The text should break onto two centred lines whenever that allows a larger font, both when painted directly and when rendered to an image. Results that are no larger on two lines should look as they do now.

Both forms of renderText hand the whole of text to FontUtilities.findBestFontSize as one string and then issue a single drawString. The size is therefore bounded by the full width of the sentence, however much height is available. For a long result in a roughly square area, width is the binding limit and the height goes unused. Nothing in either method can trade that height for a larger font, so the cause is the one-line assumption rather than the size search itself.

I want one place that decides the layout, since both forms need the same answer. A private fitLines measures the text on one line, then measures two halves, each against the full width and half the height, and takes the smaller of the two sizes. Only if that beats the one-line size does it return two lines. It also sets the chosen font on the graphics, so neither caller has to search again. A tie keeps the single line.

For the break I use the last space at or before the middle character, falling back to the first space in the text if there is none there. Trying every space would sometimes find a slightly better break, but each candidate costs two more font searches, and the Graphics2D form is probably called on every repaint. One candidate keeps this to three searches at most. The break may not be perfectly balanced, but it can never give a smaller font than today's.

Take "Red wins by three points", 24 characters, in an area of 400 by 300. Today it is sized as one string, and if a character averages about half the font size in width, that lands near 33. With the new layout the break falls on the space at index 11, giving "Red wins by" and "three points". The longer half has 12 characters, so the size roughly doubles to about 66, well within the 150 pixels each line gets. In an area of 1000 by 50, height is the limit, halving it to 25 only shrinks the font, and the text stays on one line.

Some edges need care. A text without a space yields no break, and a text that is only a space finds it at index 0, which I also treat as no break, so neither produces empty halves. Halves are trimmed in case there are consecutive spaces. The image must now be as wide as the widest line and as tall as all lines together. For one line, that reduces to the present width and height, the horizontal offset is 0 and the baseline is the ascent. I pass the same FontMetrics into the drawing step that sized the image, so antialiasing hints cannot shift the offset by a pixel. In the direct form, the one-line x and y come out of the same arithmetic as before.

ScrollingText and FastLife take the image form, so they may now receive a taller image with two lines; it should still fit the limits they pass, provided findBestFontSize honours the height it is given, which is worth checking. A test should pin that a single-word result gives an image one line high, that a long result in a tall area gives one two lines high, and that a wide, low area keeps a long result on one line.

@@ -30,15 +30,19 @@
     /** The result text in the largest font that fits maxW x maxH, on a transparent image just big enough */
     protected BufferedImage renderText(Color c, int maxW, int maxH) {
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        Font font = new Font(FONT_NAME, Font.PLAIN, FontUtilities.findBestFontSize(probe, FONT_NAME, Font.PLAIN, text, Math.max(1, maxW), Math.max(1, maxH)));
-        FontMetrics fm = probe.getFontMetrics(font);
+        String[] lines = fitLines(probe, Math.max(1, maxW), Math.max(1, maxH));
+        FontMetrics fm = probe.getFontMetrics();
         probe.dispose();
-        BufferedImage img = new BufferedImage(Math.max(1, fm.stringWidth(text)), Math.max(1, fm.getHeight()), BufferedImage.TYPE_INT_ARGB);
+        int w = 1;
+        for (String line : lines) {
+            w = Math.max(w, fm.stringWidth(line));
+        }
+        BufferedImage img = new BufferedImage(w, Math.max(1, lines.length * fm.getHeight()), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setFont(font);
+        g.setFont(fm.getFont());
         g.setColor(c);
-        g.drawString(text, 0, fm.getAscent());
+        drawLines(g, fm, lines, w, 0);
         g.dispose();
         return img;
     }
@@ -46,12 +50,39 @@
     /** Draws the result text centred in a width x height area, as large as fits */
     protected void renderText(Graphics2D g, Color c, int width, int height) {
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        int size = FontUtilities.findBestFontSize(g, FONT_NAME, Font.PLAIN, text, width, height);
+        String[] lines = fitLines(g, width, height);
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(c);
+        drawLines(g, fm, lines, width, (height - lines.length * fm.getHeight()) / 2);
+    }
+
+    /** Breaks the result text near its middle if two lines allow a larger font in w x h; sets that font on g and returns the lines */
+    private String[] fitLines(Graphics2D g, int w, int h) {
+        String[] lines = {text};
+        int size = FontUtilities.findBestFontSize(g, FONT_NAME, Font.PLAIN, text, w, h);
+        int middle = text.lastIndexOf(' ', text.length() / 2);
+        int split = middle > 0 ? middle : text.indexOf(' ');
+        if (split > 0) {
+            String first = text.substring(0, split).trim();
+            String second = text.substring(split).trim();
+            int lineH = Math.max(1, h / 2);
+            int splitSize = Math.min(FontUtilities.findBestFontSize(g, FONT_NAME, Font.PLAIN, first, w, lineH),
+                    FontUtilities.findBestFontSize(g, FONT_NAME, Font.PLAIN, second, w, lineH));
+            if (splitSize > size) {
+                size = splitSize;
+                lines = new String[]{first, second};
+            }
+        }
         g.setFont(new Font(FONT_NAME, Font.PLAIN, size));
-        FontMetrics fm = g.getFontMetrics();
-        int x = (width - fm.stringWidth(text)) / 2;
-        int y = (height - fm.getHeight()) / 2 + fm.getAscent();
-        g.setColor(c);
-        g.drawString(text, x, y);
+        return lines;
+    }
+
+    /** Draws the lines below each other from top, each centred in the width */
+    private static void drawLines(Graphics2D g, FontMetrics fm, String[] lines, int width, int top) {
+        int y = top + fm.getAscent();
+        for (String line : lines) {
+            g.drawString(line, (width - fm.stringWidth(line)) / 2, y);
+            y += fm.getHeight();
+        }
     }
 }
